The describe-verify-result request can be started again while an earlier one is still pending, for example when the user retries or the screen polls for the verification outcome. Every reply is passed to the view, and replies can come back in any order. If an older request answers last, the view ends up showing a stale verification result over the newer one. Only the most recently started request should reach the view. A superseded request should be cancelled rather than left running.

Today `DescribeVerifyResult` builds an Observable from `Apiservice().DescribeVerifyResult(map)`. It subscribes on the io scheduler, observes on the main thread, and hands every `onNext` and `onError` straight to the `DescribeVerifyResultModelView` it was given. `onSubscribe` only logs, and the `Disposable` is dropped. Nothing links one call to the next. The presenter keeps a single `describeVerifyResultModle` instance in a field and calls `DescribeVerifyResult` on it, so repeated calls all go through the same object. Even so, each call runs fully on its own and delivers whatever it gets, whenever it gets it.

That ordering is the bug. Suppose call A goes out, then call B goes out before A has answered. If B's reply arrives first and A's second, the view gets `onNext(B)` and then `onNext(A)`. It ends up showing A, the older verification state. The same happens if A fails late: the view gets an `onError` after it has already shown B's good result. A verification status is exactly the kind of value that is polled or retried, so this can really happen.

The fix is to let the model remember the request it is waiting on. I add a `pendingRequest` field holding the `Disposable` of the latest call. At the start of `DescribeVerifyResult`, any still-live previous request is disposed before the new one is built. In `onSubscribe` the new `Disposable` is stored both in that field and in a field of the anonymous Observer. That way the observer knows which request it belongs to. On `onError` and `onComplete`, the observer clears `pendingRequest` only if it still points at its own request, so a finishing older call can never wipe out a newer one's entry. The bookkeeping is done before the view is told of an error, so a view that starts a new request from inside `onError` is not undone afterwards.

I dispose the old request instead of filtering stale replies by a sequence number. Both would stop the stale reply from reaching the view. Disposing also stops `observeOn` from delivering anything further and probably cancels the underlying network call, so no work is wasted on an answer nobody wants. The file already imports `Disposable`, so this needs no new dependency. I do not add a public cancel method. That is a separate feature, and callers do not need it to get correct ordering.

Threading is simple here. The subscribe chain calls `onSubscribe` synchronously on the thread that calls `DescribeVerifyResult`, which is probably the main thread from the presenter. `onError` and `onComplete` run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So reads and writes of `pendingRequest` all happen on one thread, and no locking is needed. A call made while nothing is pending behaves exactly as before: the dispose branch is skipped, and the view sees the same `onNext` or `onError` it sees today.

There are a few edge cases. If the previous request already completed, its entry was cleared or its `Disposable` reports `isDisposed()`, so nothing happens. A disposed request may still fail internally when its call is cancelled. That error is dropped by the disposed chain and probably ends up with RxJava's global error handler rather than the view, which is the intended outcome for a superseded request. The header comment says subscription and completion are only logged, which becomes false, so I rewrite it. I also replace the comment in `onSubscribe` claiming the `Disposable` is not kept.

A test should start two requests against a stub whose replies can be released in either order. It should check that with B released before A, the view receives exactly one `onNext`, carrying B. It should also check that a single request still delivers its bean or its error unchanged. Finally, after A is superseded, a late error from A must never reach `onError` on the view.

@@ -2,7 +2,8 @@
  * Queries Apiservice().DescribeVerifyResult with the caller's map and relays the
  * DescribeVerifyResultBean reply or any failure to a DescribeVerifyResultModelView. The request
  * runs on RxJava's io scheduler and the Observer is called on the Android main thread, so the view
- * can update UI directly. Subscription and completion events are only logged.
+ * can update UI directly. Starting a new query disposes one that is still pending, so only the
+ * most recently started request reaches the view and a stale reply cannot overwrite a newer one.
  */
 package com.example.edz.xingqiurizhi.model;
 
@@ -22,17 +23,37 @@
 
 public class DescribeVerifyResultModle extends BaseModel {
 
+    // The request whose reply the view is still waiting for, or null when none is pending.
+    private Disposable pendingRequest;
+
     public void DescribeVerifyResult(String BaseUrl, Map<String,String> map,
                                      final DescribeVerifyResultModelView describeVerifyResultModelView) {
+
+        // A newer query supersedes an older one: drop the older reply instead of letting it
+        // arrive late and overwrite the newer result in the view.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
 
         NetManager.getInstance(BaseUrl).Apiservice().DescribeVerifyResult(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 //订阅人函数
                 .subscribe(new Observer<DescribeVerifyResultBean>() {
 
+                    private Disposable request;
+
+                    private void release() {
+                        // Only forget the pending request if a newer one has not replaced it.
+                        if (pendingRequest == request) {
+                            pendingRequest = null;
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The Disposable is not kept, so this class cannot cancel a pending
-                        // request.
+                        // Kept so that a later query can dispose this one and drop its reply.
+                        request = d;
+                        pendingRequest = d;
                         Log.e("onSubscribe","onSubscribe");
                     }
 
@@ -46,12 +67,14 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("onError", e.toString());
+                        release();
                         // The logged Throwable is the same one the view gets.
                         describeVerifyResultModelView.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
                         Log.e("onComplete","onComplete");
                     }
                 });
